postEndLearnedBean in the dubbing result presenter is hard to follow. One loop decides which recorded lines count, cuts their scores to whole numbers and builds the file parts, all at once, and every text field repeats the same part-building call, some with their own string conversion. Please simplify it so that choosing the lines reads separately from building the request and the text fields are written without the repetition. The request must stay exactly as it is: same fields, same values, same order, same lines left out, and both public methods keep their signatures.

The method assembles a multipart request for the EndLearned action. It first adds Action, UID, CateID and QID as text parts, then isNewVersion unless isnew is -1. After that a single loop over voiceJson does three different things: it skips a bean whose file name is null, ends with "null" or has no file under dir, it cuts the score to a whole number, and it adds both the bean to uploadJsonBeans and a file part to the request. Finally the kept beans go out as the voiceJson text part.

Nothing here is wrong in its results; the trouble is that the rule is buried. Which lines count as recorded is a decision about the lesson, while the file parts are a matter of request format, and the negated condition with its continue sits between them. Anyone changing the rule has to read past the upload code, and anyone changing the upload has to work out that the skipped beans must be missing from the JSON as well. The text fields add noise of their own: list.add wrapped around UploadUtils.getTextPart appears six times, and four of those append an empty string just to turn a value into text.

I want two small private helpers. One takes the directory and the lines and returns those with a recording, scores already cut. The other adds one text field to the part list and does the conversion itself. The method then reads in the order of the request: fields, files, JSON. The file parts and the JSON are both made from the same returned list, so it stays plain that they describe the same lines.

I considered building a map of text fields and turning it into parts in one go, since getUploadTimeSquareBean already fills a HashMap. That does not fit here: a HashMap gives no promise about order, and voiceJson has to come after the files. Whether the server cares about the order I do not know, so I would rather keep it than find out. I also leave the map in getUploadTimeSquareBean alone, because those puts are already as short as they can usefully be.

The text helper takes its value as an Object and appends an empty string, which is the conversion the present lines use. For cateID 3 the field is "3" today and "3" afterwards; for a string such as "EndLearned" the append changes nothing. UID goes through the same way whatever type getUID returns, probably an int or a string, so I need not settle that.

Take cateID 3, QID 12 and three lines: "a.mp3" with a score of 87.6 and its file on disk, "b.mp3" with no file, and one named "null". I assume the score can hold a fraction, as the cast suggests. Today dir ends in 3, separator, 12, separator; the loop keeps the first bean, sets its score to 87, adds one file part and skips the other two. Afterwards the helper returns a list holding only the first bean with score 87, the second loop adds one file part for it, and voiceJson holds that one bean. With no recordings at all, both forms send no file parts and an empty JSON array.

Two details need care. The score is written back into the caller's own bean, and I keep that, since the activity that creates this presenter may go on using those beans and a copy would be a different behaviour. The other is timing: all files are now checked before the first file part is made, rather than each check being followed at once by its part. That would only matter if a recording vanished within the same call, or if making a part threw halfway, and neither is worth keeping the loop tangled for.

A test should pin the part order with isnew at -1 and at 1, since isNewVersion must be absent in the first case and sit right after QID in the second. It should also feed a mix of recorded, missing, null and "null" names, and check that the file parts and the JSON name the same lines in the order given, and that the kept beans carry whole scores while the skipped ones are untouched.

@@ -37,26 +37,37 @@
 	 */
 	public void postEndLearnedBean(int cateID, int QID, int isnew, List<RecordUploadJsonBean> voiceJson, NetObserver<EndLearnedBean> observer) {
 		List<MultipartBody.Part> list = new ArrayList<>();
-		list.add(UploadUtils.getTextPart("Action", "EndLearned"));
-		list.add(UploadUtils.getTextPart("UID", AppUserInfo.getUID() + ""));
-		list.add(UploadUtils.getTextPart("CateID", cateID + ""));
-		list.add(UploadUtils.getTextPart("QID", QID + ""));
+		addTextPart(list, "Action", "EndLearned");
+		addTextPart(list, "UID", AppUserInfo.getUID());
+		addTextPart(list, "CateID", cateID);
+		addTextPart(list, "QID", QID);
 		if (isnew != -1)
-			list.add(UploadUtils.getTextPart("isNewVersion", isnew + ""));
+			addTextPart(list, "isNewVersion", isnew);
 
 		String dir = Constants.RECORD_DIR + cateID + File.separator + QID + File.separator;
-		List<RecordUploadJsonBean> uploadJsonBeans = new ArrayList<>();
+		List<RecordUploadJsonBean> uploadJsonBeans = getRecordedBeans(dir, voiceJson);
+		for (RecordUploadJsonBean bean : uploadJsonBeans) {
+			String upFilePath = bean.getUpFilePath();
+			list.add(UploadUtils.getFilePart(upFilePath, dir + upFilePath, MediaType.parse("application/octet-stream")));
+		}
+		addTextPart(list, "voiceJson", new Gson().toJson(uploadJsonBeans));
+
+		subscribe(mApiService.postEndLearnedBean(list), observer);
+	}
+
+	/**
+	 * The lines whose file is in dir, in the given order, each with its score cut to a whole number.
+	 */
+	private List<RecordUploadJsonBean> getRecordedBeans(String dir, List<RecordUploadJsonBean> voiceJson) {
+		List<RecordUploadJsonBean> recordedBeans = new ArrayList<>();
 		for (RecordUploadJsonBean bean : voiceJson) {
 			String upFilePath = bean.getUpFilePath();
-			if (upFilePath == null || upFilePath.endsWith("null") || !new File(dir + upFilePath).exists())
-				continue;
-			bean.setScore((int) bean.getScore());
-			uploadJsonBeans.add(bean);
-			list.add(UploadUtils.getFilePart(upFilePath, dir + upFilePath, MediaType.parse("application/octet-stream")));
+			if (upFilePath != null && !upFilePath.endsWith("null") && new File(dir + upFilePath).exists()) {
+				bean.setScore((int) bean.getScore());
+				recordedBeans.add(bean);
+			}
 		}
-		list.add(UploadUtils.getTextPart("voiceJson", new Gson().toJson(uploadJsonBeans)));
-
-		subscribe(mApiService.postEndLearnedBean(list), observer);
+		return recordedBeans;
 	}
 
 	/**
@@ -70,4 +81,8 @@
 
 		subscribe(mApiService.getUploadTimeSquare(map), observer);
 	}
+
+	private void addTextPart(List<MultipartBody.Part> list, String name, Object value) {
+		list.add(UploadUtils.getTextPart(name, value + ""));
+	}
 }
